Only the earth bender leggings explain themselves in their tooltip. The helmet and chestplate show no description line, so the set feels inconsistent. Players hovering over those two pieces should also see a short translated description line after the usual tooltip lines.

Each earth bender piece is a nested class that passes the shared material and its slot to humanoidArmor. Only Leggings overrides appendHoverText. It calls super first and then appends Component.translatable("item.mymod.earth_bender_armor_leggings.description_0"). Helmet and Chestplate have no override, so they show only the default tooltip lines. The file comment also says that the leggings add a description line. The gap is simply that the other two classes never received the same treatment.

I could move the tooltip into the abstract base class and build the key from getDescriptionId(), then drop the leggings override. That touches the leggings, which already work, and ties the key format to how the description id is built. I prefer to repeat the leggings pattern in Helmet and Chestplate. I will use explicit keys that follow the same naming: item.mymod.earth_bender_armor_helmet.description_0 and item.mymod.earth_bender_armor_chestplate.description_0. This keeps each piece readable on its own, matches the file's style and leaves the leggings untouched. The overrides keep the super call first, so default lines still come before the description, as they do for the leggings.

The two new keys need entries in the language file. Without them, the tooltip shows the raw key text, so those entries have to be added alongside this work. Items are still constructed the same way, and the registration calls that use Helmet::new and Chestplate::new keep compiling. The ArmorMaterial definition stays as it is. The header comment has to be corrected, because it will no longer be true that only the leggings add a line. A check in game should confirm that each of the three pieces shows exactly one description line, placed after the default lines, and that the leggings line is unchanged.

For example, hovering over the earth bender helmet today shows only its default tooltip lines. Afterwards those same lines are followed by the text translated from item.mymod.earth_bender_armor_helmet.description_0. Hovering over the leggings gives the same result before and after: default lines, then the text for item.mymod.earth_bender_armor_leggings.description_0.

@@ -1,7 +1,8 @@
 /*
  * Defines earth bender armor pieces that share one armor material. Each nested class passes that
  * material and its slot to humanoidArmor, which sets the item's equipment slot, defense and
- * durability. The leggings also add a translated description line to their tooltip.
+ * durability. The helmet, chestplate and leggings each add a translated description line to their
+ * tooltip.
  */
 package net.mcreator.mymod.item;
 
@@ -44,11 +45,23 @@
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			componentConsumer.accept(Component.translatable("item.mymod.earth_bender_armor_helmet.description_0"));
+		}
 	}
 
 	public static class Chestplate extends EarthBenderArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			componentConsumer.accept(Component.translatable("item.mymod.earth_bender_armor_chestplate.description_0"));
 		}
 	}
 
